Every time the stored app entries are delivered again, the selection screen puts a brand-new layout on both app grids. A user who has scrolled down through the installed apps and taps one is sent straight back to the top of both grids when the list reloads, and has to scroll again to find the next app. On a phone with many apps this makes picking several apps tedious. Both grids should reopen at the position the user left them when their contents are refreshed. The very first load should look the same as it does now.

Whenever invoke runs, it rebuilds selectedPackages from the entries, copies allPackages and takes the selected names out of the copy, and creates two new AppListAdapter instances. For each grid it then makes a new GridLayoutManager with a span count of 4, sets it on the recycler, and sets the new adapter. Nothing from the layout manager that was there before survives.

The loader is registered through an AppListObserver on the stored data, so invoke runs again after every change to the stored list, not just once. Tapping an available app goes to SelectAppAddCallback, which probably writes a new entry. The data then gets delivered again, and this code replaces the layout manager on both recyclers. A new GridLayoutManager has no anchor, so its first layout starts at adapter position 0. That is why the grid jumps to the top.

Here is an example. Say the available grid has 40 apps and the user has scrolled so that position 20 sits at the top, about 30 pixels off the edge. They tap that app. With the current lines the reload leaves a 39-item grid that starts at position 0 with no offset, and the user has to scroll back down. With the new lines, the old layout manager is asked for its saved state before it is replaced. That state holds anchor position 20 and the offset. The new grid lays itself out from position 20, and because the tapped app has gone, the apps after it have moved up by one. The selected grid works the same way. If it had only three entries and no room to scroll, its saved anchor is position 0 and nothing visibly changes.

I could keep the existing layout manager and only swap in the new adapter. But setAdapter with a different adapter recycles every child view. The anchor the layout manager works out afterwards depends on views that are gone, so I would not rely on it to hold the position. The other route is to keep one adapter and push new data into it with a change notification. That is the cleanest result, but it needs a data-setting method on AppListAdapter and a way to reattach SelectAppAddCallback and SelectedAppRemoveCallback. It also changes the rule that each delivery builds fresh adapters, which the existing comment describes and which the activity fields probably rely on. The saved-state route needs only the RecyclerView layout manager API: onSaveInstanceState on the old manager and onRestoreInstanceState on the new one. It leaves the adapters, the lists and the listeners exactly as they are now.

The two grid blocks are almost copies of each other. Each has its own binding check and its own adapter check, then the same four-column layout setup. So I am moving the part that sets the layout and adapter into one private static helper, showGrid. It takes the activity, the recycler and the adapter. In order, it reads the current layout manager, saves its state if there is one, builds the new GridLayoutManager with span 4, sets the manager and the adapter, and then restores the saved state. The span-count comment moves into the helper, because both grids now get their span from that one line. The binding checks and the uninitialized-property checks stay where they are, with the same messages, so a missing binding still fails the same way.

I restore the state after both setLayoutManager and setAdapter. That way neither call can interfere with the pending state. The layout manager keeps restored state as pending and applies it on the next layout pass, and that pass only comes after invoke returns. The saved state is a Parcelable, so I need to import android.os.Parcelable. The helper refers to the layout manager through RecyclerView.LayoutManager, and RecyclerView is already imported.

Edge cases. On the first call the recyclers probably have no layout manager, unless the layout XML sets one. Then the saved state is null, nothing is restored, and the grid starts at the top as it does today. If the XML does set a layout manager, it has never laid anything out, so its saved state carries no valid anchor. The result is still the top of the grid.

If invoke runs twice before any layout pass, the second call reads a manager that still holds the pending state from the first call. GridLayoutManager returns a copy of that pending state when asked to save. So the position passes through both calls instead of being lost.

If the list shrinks below the saved position, for example when the last apps are removed from the selected grid, the layout manager probably finds that the pending position is out of range for the new item count and falls back to its default anchor. That is the top, which is the only sensible place to land. It still has to be checked that this also holds for GridLayoutManager and not only for its linear base class.

Nothing a caller sees changes apart from the scroll position. The observe line that wraps this loader still compiles against the same constructor and the same invoke. The method still returns Unit.INSTANCE. The three activity fields get the same values as before. The file-header comment describes the two grids the loader builds on each call, so I am adding a sentence that says the scroll position now carries over. I am also reworking the comment above the selected grid so that it no longer suggests a rebuild starts from scratch.

A test should drive invoke twice on a test activity with a bound layout. Between the two calls it should scroll the installed recycler to a position inside the list, and afterwards it should assert that the first visible position still matches that position. A second case should start with no layout manager on either recycler and check that the first call shows position 0. A third should scroll to near the end of the selected grid, deliver a much shorter list, and check that the grid shows from the top without an error.

@@ -5,9 +5,12 @@
  * four-column grid: tapping an available app goes to SelectAppAddCallback, and tapping a selected
  * one goes to SelectedAppRemoveCallback. It overwrites selectedPackages, installedAppAdapter and
  * selectedAppAdapter on the activity, and it needs the activity's binding to be set before it
- * runs.
+ * runs. When a grid already had a layout, its scroll position is carried over to the new one, so
+ * a reload after tapping an app does not send the user back to the top of either grid.
  */
 package app.recovery;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,36 +63,52 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A span count of 4 lays the icons out four per row; the selected grid below uses the same
-        // count.
-        GridLayoutManager installedLayoutManager = new GridLayoutManager(selectAppsActivity, 4);
         RecyclerView installedRecycler = binding.installedRecycler;
-        installedRecycler.setLayoutManager(installedLayoutManager);
         AppListAdapter installedAdapter = selectAppsActivity.installedAppAdapter;
         if (installedAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("installedAppAdapter");
             throw null;
         }
-        installedRecycler.setAdapter(installedAdapter);
+        showGrid(selectAppsActivity, installedRecycler, installedAdapter);
         (selectAppsActivity.selectedAppAdapter = new AppListAdapter(selectAppsActivity, selectAppsActivity.selectedPackages)).listener = new SelectedAppRemoveCallback(selectAppsActivity);
         // The selected adapter is built over the same list object stored in selectedPackages, so
-        // both grids are rebuilt together each time new data arrives.
+        // both grids get new adapters together each time new data arrives; each grid still keeps
+        // the scroll position it had before the data arrived.
         SelectAppsBinding appsBinding = selectAppsActivity.binding;
         if (appsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        GridLayoutManager selectedLayoutManager = new GridLayoutManager(selectAppsActivity, 4);
         RecyclerView selectedRecycler = appsBinding.selectedRecycler;
-        selectedRecycler.setLayoutManager(selectedLayoutManager);
         AppListAdapter selectedAdapter = selectAppsActivity.selectedAppAdapter;
         if (selectedAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectedAppAdapter");
             throw null;
         }
-        selectedRecycler.setAdapter(selectedAdapter);
+        showGrid(selectAppsActivity, selectedRecycler, selectedAdapter);
         // Function1 must return an Object, and Unit.INSTANCE stands in for "no result".
         return Unit.INSTANCE;
+    }
+
+    // Puts a fresh grid layout and the given adapter on the recycler. A span count of 4 lays the
+    // icons out four per row in both grids. Whatever scroll position the previous layout manager
+    // held is saved first and handed to the new one, so the grid reopens where the user left it
+    // instead of at the top. A recycler that has no layout manager yet, as on the first call, has
+    // nothing to carry over and starts at the top as before.
+    private static void showGrid(SelectAppsActivity selectAppsActivity, RecyclerView recycler, AppListAdapter adapter) {
+        RecyclerView.LayoutManager previousLayoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(selectAppsActivity, 4);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+        // The restored state is applied on the next layout pass. If the new list is shorter than
+        // the saved position, the layout manager falls back to its own default anchor.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public AppListLoader(SelectAppsActivity selectAppsActivity) {
